Rows for 事项 entries (gameid "0") can offer sign, modify and view actions, but there is no way to start a declaration from such a row. The row holds a declare button that binding never shows, hides or wires up, so its state is just whatever the layout gives it. Declaration-capable rows should show that button and report its taps to the listener's declare callback.

For gameid "0" rows the bind code computes a `shixiang` flag and drives three dedicated buttons from it. Each of `btn_sign_shixiang`, `btn_modify_shixiang` and `btn_chakan_shixiang` is visible when its enable flag is nonzero. The holder also keeps `btn_shenbao_shixiang`, but binding never touches it. It gets no visibility and no click handler, so it keeps whatever state the layout gives it. The listener already has `onBtn_shenbao_shixiang`. Its only caller today is the `btn_shenbao_chaxun` handler, and only when `enablequery` is 0. The bean carries an `enabledeclare` flag that feeds one visibility test and nothing else. So the declare action exists on both ends but has no button of its own.

The natural fix follows the sibling pattern. When the row is a 事项 row and `enabledeclare` is nonzero, I show `btn_shenbao_shixiang` and attach a handler that calls `onBtn_shenbao_shixiang`. Otherwise I set the button to GONE. Both branches set visibility explicitly, so a recycled holder never shows a stale declare button. I considered registering the button with the shared `shixiangListener`, since that looks like the obvious slot. That listener tells views apart by comparing with the sign and modify buttons and sends every other view to `onBtn_chakan_shixiang`, so a declare tap would open the view screen. Adding another branch to it would also work, but a separate anonymous handler matches the rest of the bind code and leaves that listener's comment about its three buttons true.

I put the new block right after `boolean shixiang` is computed and before the three sibling visibility lines. That way all per-kind 事项 buttons sit together, and the comment above them now lists the declare button too. `btn_shenbao_chaxun` is not affected. It keeps its own condition (gametype "99", enrollathletetype 12, enableenroll > 0) and its click-time choice between the two callbacks. The interface doc notes which buttons share a method, so I extend it to say that `onBtn_shenbao_shixiang` is now reached from two buttons. A listener implementation probably has to tell those two cases apart from the bean, and the activity that implements the interface already provides the method, so nothing there needs to change to compile.

For example, take a row with gameid "0", gametype "99", enrollathletetype -3 and enabledeclare 1. Today the declare button keeps its layout state and a tap does nothing useful. With the new lines it is VISIBLE and a tap calls `onBtn_shenbao_shixiang(bean, position)`. A row with gameid "3" and enabledeclare 1 gets GONE, because `shixiang` is false. A row with gameid "0" and enabledeclare 0 also gets GONE.

A test should bind a gameid "0" row with nonzero `enabledeclare` and check that the button is visible and that a click reaches `onBtn_shenbao_shixiang`, not `onBtn_chakan_shixiang`. It should then rebind the same holder with `enabledeclare` 0, or with a non-"0" gameid, and check that the button is GONE. A third case should confirm that `btn_shenbao_chaxun` with `enablequery` 0 still reaches the same callback.

@@ -28,7 +28,9 @@
 
     /**
      * Receives every row and button click, each with the bean and its bind-time position. Several
-     * buttons share a method: btn_chakan and btn_shenhe_chaxun both call onChaKanBtn.
+     * buttons share a method: btn_chakan and btn_shenhe_chaxun both call onChaKanBtn, and
+     * btn_shenbao_shixiang and btn_shenbao_chaxun (when enablequery is 0) both call
+     * onBtn_shenbao_shixiang.
      */
     public interface OnItemClickListener {
         void onSignBtn(Res_Game bean, int position);
@@ -226,9 +228,22 @@
             holder.btn_shenbao_chaxun.setVisibility(View.GONE);
         }
 
-        // The 事项 rows (gameid "0") have their own sign, modify and view buttons, each shown by
-        // its enable flag.
+        // The 事项 rows (gameid "0") have their own sign, modify, view and declare buttons, each
+        // shown by its enable flag.
         boolean shixiang = "0".equals(bean.gameid);
+        // The declare button shows on these rows whenever enabledeclare is nonzero. It has its own
+        // handler, since the shared one below sends any unknown view to onBtn_chakan_shixiang.
+        if (shixiang && bean.enabledeclare != 0) {
+            holder.btn_shenbao_shixiang.setVisibility(View.VISIBLE);
+            holder.btn_shenbao_shixiang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBtn_shenbao_shixiang(bean, position);
+                }
+            });
+        } else {
+            holder.btn_shenbao_shixiang.setVisibility(View.GONE);
+        }
         holder.btn_sign_shixiang.setVisibility(shixiang && bean.enableenroll != 0 ? View.VISIBLE : View.GONE);
         holder.btn_modify_shixiang.setVisibility(shixiang && bean.enablemodify != 0 ? View.VISIBLE : View.GONE);
         holder.btn_chakan_shixiang.setVisibility(shixiang && bean.enablequery != 0 ? View.VISIBLE : View.GONE);
